Binding the signature item gives unclear failures when the view tree is not the expected shape. A root that is not a FrameLayout, or a view with the image id that is not an ImageView, ends in a bare ClassCastException that never says which id was involved. When inflating with attachment requested, the root is also added to the parent before binding. A failed bind therefore leaves an unusable view attached. Both type mismatches should be reported with messages that name the problem, and a failed bind should leave the parent untouched. A missing image keeps its current error.

Today `bind` starts by looking up `R.id.sign_show_item_image_view` under the root with `ViewBindings.findChildViewById`, storing the result straight into an `ImageView` local. Only when that succeeds does it cast `rootView` to `FrameLayout` and build the binding. If the id is missing, the labelled block is left and a NullPointerException naming the resource is thrown. That part is good, and I leave it as it is.

The two type mismatches are handled much worse. The lookup helper is generic, so assigning its result to an `ImageView` puts a checked cast right at the assignment. If the view carrying that id is, say, a `TextView`, the failure is a ClassCastException from inside `bind`. Its text only says that the text view class cannot be cast to the image view class, and it says nothing about which id was involved. The root cast is similar. A `LinearLayout` root that happens to contain the image fails with "android.widget.LinearLayout cannot be cast to android.widget.FrameLayout". A `LinearLayout` root without the image instead reports a missing view, which hides the real cause.

I want the root type checked first, before any lookup. A wrong root is the more basic mistake, and it should be reported as such whatever its children are. An `instanceof FrameLayout` test that throws IllegalArgumentException with the root's class name fits, because the argument itself is wrong. For the child, I keep the lookup result as a plain `View`, keep the null check and the `break missingId` path, and then test `instanceof ImageView`. On a mismatch I resolve the id through `getResources().getResourceName(id)`, the same way the missing-id path does. The message then carries both the resource name and the class actually found, in an IllegalStateException. After both checks pass, the two casts in the constructor call can no longer fail, so the comment warning about the ClassCastException goes away.

Relying on the casts and catching ClassCastException would be another option. It would mix up which of the two casts failed, and it would still throw only after the lookup had run. Explicit checks cost four or five lines each and make the order of diagnosis deliberate.

The second half concerns `inflate` with `attachToParent` true. It currently calls `parent.addView(root)` and only then `bind(root)`. If bind throws, the parent keeps a child that no binding describes. I bind first, keep the result, then attach and return the binding. On success nothing a caller sees changes. The same root is attached, the same binding object comes back, and layout params still come from the inflater call with `parent`. On failure, the exception now leaves the parent as it was. The comment above the attach still holds: adding by hand still needs a non-null parent when the flag is true.

Some examples. Take a root that is a `LinearLayout` with an `ImageView` child carrying the id. Today that gives a ClassCastException about LinearLayout and FrameLayout. Afterwards it gives an IllegalArgumentException reading "Root view is not a FrameLayout: android.widget.LinearLayout", and no lookup happens. Now take a `FrameLayout` root whose child with that id is a `TextView`. Today that gives a ClassCastException with no id in it. Afterwards the message is "Required view with ID: " followed by the resource name from `getResourceName`, then " is not an ImageView: android.widget.TextView". A correct `FrameLayout` with its image returns a binding exactly as before.

Existing callers need nothing new. The item adapter inflates with its parent and `false`, then sets the scale type and loads images through `showItemImage`. That path is unaffected. The file's header comment says bind throws only when the id is absent, so I extend it to mention the two rejections. A test should cover four cases: a non-FrameLayout root throws IllegalArgumentException even when the image is present; a wrong-typed child gives a message containing the resource name and the found class; a missing child still gives the unchanged NullPointerException text; and inflating with attachment onto a layout that fails to bind leaves the parent's child count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds the signature display item layout: a single image view inside a FrameLayout root. inflate
  * builds scanner_item_signature_showed and passes the root to bind. bind finds the image by id and
- * returns the binding, or throws naming that id when it is absent.
+ * returns the binding, or throws naming that id when it is absent. A root that is not a FrameLayout,
+ * or an id that names some other kind of view, is rejected with a message saying what was found.
  */
 package scanner.binding;
 
@@ -53,27 +54,40 @@
         // The inflater never attaches, so this returns the item root. A non-null parent only
         // supplies layout params, which matters for list items sized by their container.
         View root = inflater.inflate(R.layout.scanner_item_signature_showed, parent, false);
+        // Binding comes first so that a tree which fails to bind is never left in the parent.
+        SignShowItemBinding binding = bind(root);
         // Adding is done by hand, which needs a non-null parent when the flag is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static SignShowItemBinding bind(@NonNull View rootView) {
+        // The layout's root is a FrameLayout; any other root is reported before looking inside it.
+        if (!(rootView instanceof FrameLayout)) {
+            throw new IllegalArgumentException("Root view is not a FrameLayout: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Leaves the block with the id of the required view when it is missing.
         int id;
         missingId: {
             id = R.id.sign_show_item_image_view;
             // Searches below rootView only and gives null when no child has the id.
-            ImageView showItemImage = ViewBindings.findChildViewById(rootView, id);
-            if (showItemImage == null) {
+            View showItemView = ViewBindings.findChildViewById(rootView, id);
+            if (showItemView == null) {
                 break missingId;
             }
+            // A view with the id that is not an ImageView is named here instead of failing a cast.
+            if (!(showItemView instanceof ImageView)) {
+                String wrongId = rootView.getResources().getResourceName(id);
+                throw new IllegalStateException("Required view with ID: " + wrongId
+                        + " is not an ImageView: " + showItemView.getClass().getName());
+            }
 
-            // The root must be a FrameLayout, otherwise this cast throws ClassCastException.
-            return new SignShowItemBinding((FrameLayout) rootView, showItemImage);
+            // Both types were checked above, so neither cast can fail.
+            return new SignShowItemBinding((FrameLayout) rootView, (ImageView) showItemView);
         }
         // With only one lookup, id here is always R.id.sign_show_item_image_view.
         String missingId = rootView.getResources().getResourceName(id);
